A caller that wants the toolbar items in a color of its own can only use setItemColor, and that color is lost on the very next layout pass. onLayout then recomputes the color from type and retints everything. Screens with a custom tint therefore flicker back to the theme or night color whenever the toolbar relayouts. Callers need a way to keep a chosen color across layouts, and a way to return to the type-based color.

Today onLayout always overwrites itemColor. When type is 2 it uses night_content_main, and otherwise it resolves the theme's content_main. It then calls tintToolbar with that color. setItemColor assigns itemColor and tints immediately, and its own comment admits the color lasts only until the next layout. Toolbars relayout often: title changes, menu inflation, an action view expanding, a search field opening. So any color set this way is effectively temporary, and the toolbar falls back to the type-based color at unpredictable moments.

I want an opt-in color that onLayout respects. I will add a pinnedItemColor value and a pinnedItemColorSet flag. onLayout checks the flag before the type branches and uses the pinned value while it is set. A new setPinnedItemColor stores the color, raises the flag, and delegates to setItemColor so the tint appears at once instead of waiting for a layout. clearPinnedItemColor drops the flag and calls requestLayout. The following onLayout then recomputes the color from type and retints, which avoids duplicating the type logic in a second place.

I considered changing setItemColor itself so that it persists. But existing callers may rely on its current transient behaviour, where a later layout restores the theme color, and that would silently change. A separate pair of methods keeps setItemColor and setType exactly as they are. The fragment that only switches type between 1 and 2 is unaffected, because the flag defaults to false and the type branches run as before. I will use a boolean flag rather than a sentinel color value, since every int is a legal ARGB color, including 0 for transparent.

For example, take type 2 and a call to setPinnedItemColor with 0xFFFF0000. With the current lines, the equivalent setItemColor call turns the icons red, and then the next onLayout sets itemColor to night_content_main and repaints them. With the new lines, onLayout takes the pinned branch, itemColor stays 0xFFFF0000, and the icons stay red. After clearPinnedItemColor, the requested layout computes night_content_main again. While a color is pinned, setType changes the stored type, but the new type only takes effect once the pin is cleared. The class header and the setItemColor comment both say that onLayout always picks from type, so I will mend both.

A test should check three things. A pinned color survives a forced layout pass. clearPinnedItemColor returns the item color to the type-derived one after layout. A pinned value of 0 is honoured rather than treated as unset. It should also confirm that setItemColor alone still reverts on the next layout.

@@ -1,7 +1,8 @@
 /*
  * Recolors this toolbar and every view inside it to one item color. After each layout pass,
- * onLayout picks the color from type: 2 gives the night content color, and any other value gives
- * the theme's content_main attribute. tintToolbar then walks the children recursively through
+ * onLayout uses the pinned item color if one is set, and otherwise picks the color from type: 2
+ * gives the night content color, and any other value gives the theme's content_main attribute.
+ * tintToolbar then walks the children recursively through
  * tintView, putting a SRC_IN filter on image drawables and the color on text. During the walk,
  * tintView also captures the first ImageButton it reaches as the navigation button, which
  * setNavigationIconResId later updates.
@@ -93,7 +94,9 @@
   @Override
   public final void onLayout(boolean changed, int l, int t, int r, int b) {
     super.onLayout(changed, l, t, r, b);
-    if (type == 2) {
+    if (pinnedItemColorSet) {
+      itemColor = pinnedItemColor;
+    } else if (type == 2) {
       itemColor =
               ContextCompat.getColor(
                       LarkPlayerApplication.appContext, com.bratevia.base.R.color.night_content_main);
@@ -182,12 +185,32 @@
   }
 
   /**
-   * The next onLayout recomputes itemColor from type, so this color lasts only until the next
-   * layout.
+   * Unless a color is pinned, the next onLayout recomputes itemColor from type, so this color
+   * lasts only until the next layout. Use setPinnedItemColor to keep it across layouts.
    */
   public void setItemColor(int color) {
     this.itemColor = color;
     tintToolbar(this, itemColor);
+  }
+
+  /** Color used by onLayout instead of the type-based color while pinnedItemColorSet is true. */
+  public int pinnedItemColor;
+  public boolean pinnedItemColorSet = false;
+
+  /**
+   * Keeps color as the item color across layouts. type is ignored until clearPinnedItemColor is
+   * called.
+   */
+  public void setPinnedItemColor(int color) {
+    this.pinnedItemColor = color;
+    this.pinnedItemColorSet = true;
+    setItemColor(color);
+  }
+
+  /** Returns to the color chosen from type. The requested layout recomputes and applies it. */
+  public void clearPinnedItemColor() {
+    this.pinnedItemColorSet = false;
+    requestLayout();
   }
 
   /**
